A screenshot for the overlay gets exactly one chance. If that capture comes back without an image, the user is left with an error straight away, even when a moment later it might have worked. Callers should be able to ask for a limited number of further tries, with an adjustable pause between them. The overlay should count as busy throughout, and only the last outcome should be reported. Trying should stop once neither a pending context nor an answer panel is left to receive the image. A count below one should be refused. Callers that ask for nothing must see today's behaviour.

runDelayed begins busy, waits 300 ms, calls capture once on the screenshots service, and ends busy in a finally block. The result is destructured into data and text, and a null data is the failure signal for everything below. There is no second look: whatever the single call returns is what gets folded into pendingContext and the answer panel. A capture that fails for a passing reason, probably because the screen is still changing or the platform refuses calls that come too close together, is therefore treated like one that can never succeed.

The natural place for another try is inside the existing try block, between the initial pause and the finally. There busy stays begun across all attempts without extra bookkeeping, and cancellation during a pause between attempts still reaches py.busy.end(). A caller looping around runDelayed from outside would be worse: each round would end busy, publish a failure to the panel, and then begin again, so the user would see an error flicker before a success. It would also repeat the 300 ms wait, and it has no return value to tell it whether to go on.

So I give runDelayed two optional parameters, the total number of attempts and the pause before each further one. The count defaults to 1, which means the loop body never runs and a call that passes only the view model behaves as it does now. The pause defaults to one second, a judgement on my part: long enough for a transient refusal to clear, short enough that a person is still waiting for the answer. I keep the initial 300 ms separate, because it precedes the first capture and serves a different purpose.

The loop needs to know whether a result is a failure before it is destructured. I hold the result in a local variable and test its component1(), the same value that becomes data a moment later. That keeps one definition of failure and does not require spelling out the type that capture returns. A generic retry helper taking lambdas would work too, but with a single user it would only hide the loop.

Waiting longer brings a new case: the user may dismiss things while a retry is pending. A further capture is pointless once pendingContext is null and the current panel is not an AnswerPanel, and it would keep busy begun for nothing. After each pause I check for that and leave the loop with the failed result in hand. Both updates below then have nothing to change at that moment, and the success status is not shown because data is null. The first attempt is deliberately not subject to this check, since today it always runs.

Take a caller allowing three attempts, where the first capture gives no image and the text "not ready", and the second gives an image. With the present lines there is only one capture, data is null, and "not ready" lands in screenshotError. With the new lines the first failure leads to a one-second pause, the second capture yields the image, the loop stops with one attempt unused, and the code below sees a plain success. "not ready" is never published by this run.

If all three fail with texts "a", "b" and "c", the captures are separated by two pauses and only "c" is reported, so I adjust the two comments that describe the failure text. An exception from capture is different from a result without an image: it still leaves through the finally at once and is not retried, because hiding an unexpected fault behind repeated calls would do harm. A count of zero or less makes no sense, so require rejects it, and it does so before py.busy.begin() so that a bad argument cannot leave busy begun.

One consequence deserves a thought: pendingContext is read after the capture work finishes, so the image goes to whatever context is current then. That is already so with the short wait, and retries only widen the window. Reading it earlier would risk overwriting a newer context with a stale copy, so I leave the order alone.

Tests with a fake screenshots service and virtual time should pin down that the default makes one capture even on failure, that a later success ends the loop and reports no error, and that exhausted attempts report the last text. They should also check that busy ends exactly once on success, failure and cancellation during a pause, that a vanished target prevents the next capture, and that a count of zero throws without touching busy.

@@ -1,5 +1,6 @@
 /*
- * Coroutine bodies for overlay work. runDelayed waits, captures a screenshot, and folds the result
+ * Coroutine bodies for overlay work. runDelayed waits, captures a screenshot, tries again after a
+ * pause if that failed and the caller allows further attempts, and folds the last result
  * into the view model's pending context, screenshot flag, ui state and status line. runInput hands
  * a pointer node's continuation straight to its event handler. runSelection never returns: after
  * each draw signal and frame it refreshes the platform magnifier.
@@ -14,21 +15,45 @@
 
 object OverlayTask {
 
+    /** Default pause before each further capture attempt. */
+    private const val RETRY_PAUSE_MILLIS = 1_000L
+
     /**
-     * busy stays begun through the 300 ms pause and the capture, and ends with them, also when
-     * they are cancelled or fail. It ends before uiState is updated.
+     * Captures at most [attempts] times in all, waiting [retryPauseMillis] before each attempt
+     * after the first. A further attempt is made only while no screenshot was obtained and there
+     * is still a pending context or an AnswerPanel to receive one. An exception from the capture
+     * is passed on at once and not retried.
+     *
+     * busy stays begun through the 300 ms pause, every capture and the pauses between them, and
+     * ends with them, also when they are cancelled or fail. It ends before uiState is updated.
      */
-    suspend fun runDelayed(py: ChatViewModel) {
+    suspend fun runDelayed(
+        py: ChatViewModel,
+        attempts: Int = 1,
+        retryPauseMillis: Long = RETRY_PAUSE_MILLIS,
+    ) {
+        // Checked before busy begins, so that a bad count cannot leave it begun.
+        require(attempts >= 1) { "attempts must be at least 1, was $attempts" }
         py.busy.begin()
         val (data, text) = try {
             delay(300L)
-            py.services.screenshots.capture()
+            var shot = py.services.screenshots.capture()
+            var remaining = attempts - 1
+            // The first component is the screenshot, null when the capture failed.
+            while (remaining > 0 && shot.component1() == null) {
+                delay(retryPauseMillis)
+                // The context and the panel may have gone away during the pause.
+                if (!wantsScreenshot(py)) break
+                shot = py.services.screenshots.capture()
+                remaining--
+            }
+            shot
         } finally {
             py.busy.end()
         }
         // A null pendingContext stays null. On success the screenshot is stored, SCREENSHOT is
         // added to captures and SCREENSHOT_UNAVAILABLE is dropped from diagnostics. On failure
-        // only screenshotError is set.
+        // only screenshotError is set, to the text of the last attempt.
         val snapshot = py.pendingContext
         py.pendingContext = snapshot?.let {
             if (data != null) {
@@ -44,7 +69,7 @@
         // Only ever set to true here, never cleared.
         if (data != null) py.hasScreenshot = true
         // Only an AnswerPanel changes. screenshotAttached becomes true or null, and
-        // screenshotError becomes null on success or the capture text on failure.
+        // screenshotError becomes null on success or the last attempt's text on failure.
         py.uiState.update { value ->
             val content = value.panel as? AnswerPanel
             if (content != null) {
@@ -60,6 +85,10 @@
         }
         if (data != null) py.showStatus("\u2713 Screenshot attached", StatusLevel.SUCCESS)
     }
+
+    /** Whether a screenshot captured now would still have a context or a panel to go to. */
+    private fun wantsScreenshot(py: ChatViewModel): Boolean =
+        py.pendingContext != null || py.uiState.value.panel is AnswerPanel
 
     suspend fun runInput(pn: PointerInputNode) {
         val handler = pn.eventHandler as PointerInputEventHandler
